The delivery ledger spells out the same 21-column SELECT in five separate lookups, and every lookup except the paged search also carries its own copy of the prepare, bind and read loop. A new stored column has to be added to each copy by hand. If one is missed, only that lookup breaks, and only at run time. Please rework the ledger's reads so that the delivery columns are stated once and the lookups share one way of running a query. Results, ordering, row limits and method signatures must stay exactly as they are for existing callers.

I start from what the reads have in common. The paged search, the lookup by id, the occurrence and profile lists and the last-outcome lookup all select the same 21 columns from delivery, from id and time through to seq, block and latency_ms. The text is wrapped at different points in the paged search, in the last-outcome lookup and in the other three methods, so the copies do not all look alike, and comparing two that differ means reading them column by column.

The cost shows when a column is added. The row mapper reads latency_ms by name, so a query that leaves it out most likely fails with an SQLException as soon as a row comes back. That failure belongs to one method only: the id lookup could work while the occurrence list breaks. The compiler cannot help, because the mapper and the SELECT are tied together only through strings.

The second repetition is the plumbing. find, ofOccurrence, ofProfile, lastOf, lastSends and reviews each open a transaction, prepare a statement, bind values one at a time, run the query and walk the result. What really differs is the WHERE clause, the bound values and the way one row becomes a value. Those are the only three things I want each method to state.

So I put the column list in one private constant, SELECT_DELIVERY, that ends after the table name. Each method appends its own WHERE and ORDER BY. I keep seq in it although the entry lookups have no use for it, because the paged search turns it into a cursor, and the present entry queries already select it. A second list without seq would bring back the very problem I am removing.

For the plumbing I add a private read method that takes the SQL, the arguments and a small row interface. The JDK's Function does not fit, because reading a ResultSet throws SQLException and a plain Function would force each mapper to catch and wrap it. With a private interface that declares the exception, the mappers can be passed as method references, and any SQLException still surfaces inside store.transact, just as it does now.

I consider moving the paged search onto read as well and decide against it. It fetches one row more than the limit and treats that row only as a sign that another page exists, and its loop handles that while it iterates. A helper that collects every row would need trimming afterwards and a side list of seq values, which is more code for a less obvious result. The search therefore takes only the shared column list and the shared binding, and its reading loop stays put.

Binding needs a moment's thought. Today the paged search uses setObject, while the other methods use setString, setInt and setLong. The shared bind uses setObject for all of them. The values are Strings, Integers and Longs, the same kinds the paged search already binds against both dialects, so I expect no difference in how the drivers treat them. UUIDs must not go through as UUID objects, because the id columns are text, so each method calls toString before it hands the value over.

Two methods return an Optional: find and lastOf. The first filters on id, which should match at most one row, and the second ends in LIMIT 1. Reading into a list and taking the first element gives the same answer as the present check on r.next(). Neither can pull a large result into memory, so the short list in between costs nothing worth avoiding.

As a concrete case, take lastOf with the outcomes SENT and FAILED. The present code builds the marks "?,?", binds the profile id at 1, and binds SENT and FAILED at 2 and 3 through the i + 2 offset. In the new code the argument list is the profile id text followed by the two outcomes, and bind places them at 1, 2 and 3. The SQL has the same conditions and the same order, and the offset arithmetic disappears because the list order already carries it.

For lastSends, take a limit of 3 and a profile whose newest rows are SENT, FAILED, UNKNOWN and SENT. Both versions bind the profile id at 1 and 3 at 2, ask for seq descending, and return SENT, FAILED, UNKNOWN. The selected column is only outcome, so this method passes its own short SELECT and a mapper that reads column 1. That is why read takes a whole statement and does not prepend the delivery columns itself.

reviews fits too, although it reads another table. It keeps its early return for an empty list, so no empty IN list is built, and it keeps its own column list, since delivery_review shares nothing with delivery. It and lastOf both build a run of question marks from Collections.nCopies, so that becomes a small marks helper. With two delivery ids it still gives "?,?" and binds the ids in the order given.

Callers should notice nothing. NotificationOps uses ofProfile, lastSends and reviews, Callbacks uses find, and Notifier uses newest and search; their names, parameters and return types are untouched. The lists from read are still ordinary ArrayLists, so a caller that modifies one keeps working. Each lookup also still runs in a single transaction of its own.

I leave the schema, the stored text format and the writes alone. An insert has to pair each column with a value of its own, so the read constant would not serve it, and joining the two would tie the order of reads to the order of writes for no gain. A new column will therefore still need a change on the write side and in the mapper, but on the read side it will be named in exactly one SELECT.

Tests should pin the behaviour rather than the structure. I would store one entry with every field filled and one with a null latency and null ids, then check that find, ofOccurrence, ofProfile and lastOf all return equal entries, so that a column missing from any path fails at once. Beyond that, I would check that ofOccurrence is oldest first and honours its limit, that ofProfile is newest first with an inclusive since, that lastOf with two outcomes picks the newer row, that lastSends skips other outcomes, and that a search carrying several filters still binds each value to its own clause. Running the same cases on both dialects would settle the setObject question.

@@ -42,6 +42,14 @@
      */
     static final Duration RETENTION = Duration.ofDays(90);
     static final int MAX_RECORDS = 100000;
+
+    /**
+     * Start of every query that returns deliveries. It names each column that entry and delivery
+     * read, plus the seq that page turns into a cursor, so reads list the columns only here.
+     */
+    private static final String SELECT_DELIVERY = "SELECT id, time, pipeline_id, pipeline, occurrence_id, alarm,"
+            + " stage, channel, recipient, outcome, detail, receipt, receipt_time, profile_id, alarm_id, contact,"
+            + " provider_sid, speech, seq, block, latency_ms FROM delivery";
 
     private final AlarmStore store;
     private final java.time.Clock clock;
@@ -278,9 +286,7 @@
      */
     private static AlarmNotifications.DeliveryPage page(Connection db, AlarmNotifications.DeliveryQuery q, long before)
             throws SQLException {
-        StringBuilder sql = new StringBuilder("SELECT id, time, pipeline_id, pipeline, occurrence_id, alarm, stage,"
-                + " channel, recipient, outcome, detail, receipt, receipt_time, profile_id, alarm_id, contact,"
-                + " provider_sid, speech, seq, block, latency_ms FROM delivery WHERE seq<?");
+        StringBuilder sql = new StringBuilder(SELECT_DELIVERY).append(" WHERE seq<?");
         List<Object> args = new ArrayList<>();
         args.add(before);
         // from is inclusive and to is exclusive, both compared in epoch millis.
@@ -302,9 +308,7 @@
         try (PreparedStatement select = db.prepareStatement(sql.toString())) {
             // Arguments are bound in the order the clauses were appended, which keeps each value
             // on its own placeholder.
-            for (int i = 0; i < args.size(); i++) {
-                select.setObject(i + 1, args.get(i));
-            }
+            bind(select, args);
             try (ResultSet r = select.executeQuery()) {
                 while (r.next()) {
                     // Reaching the limit with a row still left means that row was the extra one,
@@ -343,16 +347,8 @@
     java.util.Optional<Entry> find(UUID id) {
         // Unlike search, this returns the full Entry, including profile, alarm id, contact,
         // provider id, speech and latency.
-        return store.transact(db -> {
-            try (PreparedStatement q = db.prepareStatement("SELECT id, time, pipeline_id, pipeline, occurrence_id,"
-                    + " alarm, stage, channel, recipient, outcome, detail, receipt, receipt_time, profile_id, alarm_id,"
-                    + " contact, provider_sid, speech, seq, block, latency_ms FROM delivery WHERE id=?")) {
-                q.setString(1, id.toString());
-                try (ResultSet r = q.executeQuery()) {
-                    return r.next() ? java.util.Optional.of(entry(r)) : java.util.Optional.empty();
-                }
-            }
-        });
+        return read(SELECT_DELIVERY + " WHERE id=?", List.of(id.toString()), DeliveryLedger::entry)
+                .stream().findFirst();
     }
 
     /** Attaches a provider id to its ledger entry. */
@@ -429,6 +425,45 @@
         });
     }
 
+    /** Turns the current row of a result set into a value. */
+    private interface Row<T> {
+        T read(ResultSet r) throws SQLException;
+    }
+
+    /**
+     * Runs one query in its own transaction and returns all its rows in the order the database
+     * gives them. Queries that can match many rows must carry their own LIMIT if they need one.
+     */
+    private <T> List<T> read(String sql, List<?> args, Row<T> row) {
+        return store.transact(db -> {
+            List<T> out = new ArrayList<>();
+            try (PreparedStatement select = db.prepareStatement(sql)) {
+                bind(select, args);
+                try (ResultSet r = select.executeQuery()) {
+                    while (r.next()) {
+                        out.add(row.read(r));
+                    }
+                }
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Binds the arguments to the placeholders by position. UUIDs are stored as text, so callers
+     * pass them as strings.
+     */
+    private static void bind(PreparedStatement statement, List<?> args) throws SQLException {
+        for (int i = 0; i < args.size(); i++) {
+            statement.setObject(i + 1, args.get(i));
+        }
+    }
+
+    /** The placeholders of an IN list with {@code count} values. */
+    private static String marks(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
     private static Entry entry(ResultSet r) throws SQLException {
         // getLong returns 0 for SQL NULL, so wasNull is what separates a missing latency from a
         // latency of zero.
@@ -442,85 +477,34 @@
     /** All ledger entries of one occurrence, oldest first, capped by {@code limit}. */
     List<Entry> ofOccurrence(UUID occurrenceId, int limit) {
         // Ordered by seq ascending, which is insertion order, and capped at limit rows.
-        return store.transact(db -> {
-            List<Entry> out = new ArrayList<>();
-            try (PreparedStatement q = db.prepareStatement("SELECT id, time, pipeline_id, pipeline, occurrence_id,"
-                    + " alarm, stage, channel, recipient, outcome, detail, receipt, receipt_time, profile_id, alarm_id,"
-                    + " contact, provider_sid, speech, seq, block, latency_ms FROM delivery WHERE occurrence_id=?"
-                    + " ORDER BY seq LIMIT ?")) {
-                q.setString(1, occurrenceId.toString());
-                q.setInt(2, limit);
-                try (ResultSet r = q.executeQuery()) {
-                    while (r.next()) {
-                        out.add(entry(r));
-                    }
-                }
-            }
-            return out;
-        });
+        return read(SELECT_DELIVERY + " WHERE occurrence_id=? ORDER BY seq LIMIT ?",
+                List.of(occurrenceId.toString(), limit), DeliveryLedger::entry);
     }
 
     /** Ledger entries of the profile since {@code since}, newest first. */
     List<Entry> ofProfile(UUID profileId, Instant since) {
         // No row cap; since is inclusive and compared against time_ms.
-        return store.transact(db -> {
-            List<Entry> out = new ArrayList<>();
-            try (PreparedStatement q = db.prepareStatement("SELECT id, time, pipeline_id, pipeline, occurrence_id,"
-                    + " alarm, stage, channel, recipient, outcome, detail, receipt, receipt_time, profile_id, alarm_id,"
-                    + " contact, provider_sid, speech, seq, block, latency_ms FROM delivery WHERE profile_id=?"
-                    + " AND time_ms>=? ORDER BY seq DESC")) {
-                q.setString(1, profileId.toString());
-                q.setLong(2, since.toEpochMilli());
-                try (ResultSet r = q.executeQuery()) {
-                    while (r.next()) {
-                        out.add(entry(r));
-                    }
-                }
-            }
-            return out;
-        });
+        return read(SELECT_DELIVERY + " WHERE profile_id=? AND time_ms>=? ORDER BY seq DESC",
+                List.of(profileId.toString(), since.toEpochMilli()), DeliveryLedger::entry);
     }
 
     /** Newest ledger entry for the profile whose outcome is one of {@code outcomes}. */
     java.util.Optional<Entry> lastOf(UUID profileId, List<String> outcomes) {
-        // Builds one placeholder per outcome; the outcome values are bound from index 2, after the
-        // profile id.
-        String marks = String.join(",", Collections.nCopies(outcomes.size(), "?"));
-        String sql = "SELECT id, time, pipeline_id, pipeline, occurrence_id, alarm, stage, channel, recipient,"
-                + " outcome, detail, receipt, receipt_time, profile_id, alarm_id, contact, provider_sid, speech,"
-                + " seq, block, latency_ms FROM delivery WHERE profile_id=? AND outcome IN (" + marks
-                + ") ORDER BY seq DESC LIMIT 1";
-        return store.transact(db -> {
-            try (PreparedStatement q = db.prepareStatement(sql)) {
-                q.setString(1, profileId.toString());
-                for (int i = 0; i < outcomes.size(); i++) {
-                    q.setString(i + 2, outcomes.get(i));
-                }
-                try (ResultSet r = q.executeQuery()) {
-                    return r.next() ? java.util.Optional.of(entry(r)) : java.util.Optional.empty();
-                }
-            }
-        });
+        // One placeholder per outcome; the outcome values follow the profile id.
+        List<Object> args = new ArrayList<>();
+        args.add(profileId.toString());
+        args.addAll(outcomes);
+        return read(SELECT_DELIVERY + " WHERE profile_id=? AND outcome IN (" + marks(outcomes.size())
+                + ") ORDER BY seq DESC LIMIT 1", args, DeliveryLedger::entry).stream().findFirst();
     }
 
     /** The outcomes of the most recent attempted sends for a profile, newest first. */
     List<String> lastSends(UUID profileId, int limit) {
         // Only SENT, FAILED and UNKNOWN rows count as attempted sends; other outcomes are skipped
         // rather than cutting the list short.
-        return store.transact(db -> {
-            List<String> out = new ArrayList<>();
-            try (PreparedStatement q = db.prepareStatement("SELECT outcome FROM delivery WHERE profile_id=?"
-                    + " AND outcome IN ('SENT','FAILED','UNKNOWN') ORDER BY seq DESC LIMIT ?")) {
-                q.setString(1, profileId.toString());
-                q.setInt(2, limit);
-                try (ResultSet r = q.executeQuery()) {
-                    while (r.next()) {
-                        out.add(r.getString(1));
-                    }
-                }
-            }
-            return out;
-        });
+        return read("SELECT outcome FROM delivery WHERE profile_id=?"
+                + " AND outcome IN ('SENT','FAILED','UNKNOWN') ORDER BY seq DESC LIMIT ?",
+                List.of(profileId.toString(), limit), r -> r.getString(1));
     }
 
     /** One review decision, stored alongside the ledger rows. */
@@ -565,23 +549,9 @@
         if (deliveryIds.isEmpty()) {
             return List.of();
         }
-        String marks = String.join(",", Collections.nCopies(deliveryIds.size(), "?"));
         String sql = "SELECT delivery_id, action, by_name, at, note, resend_id FROM delivery_review"
-                + " WHERE delivery_id IN (" + marks + ")";
-        return store.transact(db -> {
-            List<Review> out = new ArrayList<>();
-            try (PreparedStatement q = db.prepareStatement(sql)) {
-                for (int i = 0; i < deliveryIds.size(); i++) {
-                    q.setString(i + 1, deliveryIds.get(i).toString());
-                }
-                try (ResultSet r = q.executeQuery()) {
-                    while (r.next()) {
-                        out.add(review(r));
-                    }
-                }
-            }
-            return out;
-        });
+                + " WHERE delivery_id IN (" + marks(deliveryIds.size()) + ")";
+        return read(sql, deliveryIds.stream().map(UUID::toString).toList(), DeliveryLedger::review);
     }
 
     /**
